The splash screen's toast handling removes the screen from the application stack from a raw background thread. Every toast starts another sleeping thread, so two toasts mean two removals. Each thread keeps a reference to the activity and still acts on it two seconds later, even if the screen has been destroyed in the meantime. The removal should happen on the main thread, like the removal in initView. It should happen at most once, and it should be dropped when the screen is destroyed. The two-second delay and the toast itself stay as they are.

Today toastMsg shows the message through NoticeUtil and then starts a new Thread whose runnable sleeps for 2000 ms and calls HomeApplication.getInstance().removeFromStack(SplashView.this). If the sleep is interrupted, the stack trace is printed and nothing is removed. The class comment at the top of the file describes exactly this: removal two seconds later on a background thread.

That arrangement has three weaknesses. First, removeFromStack runs on a worker thread, while the removal in initView runs on the main thread. The application stack is therefore touched from two threads with no visible coordination. If removeFromStack finishes the activity or changes a shared list, which it probably does, this is a race. Second, each call to toastMsg starts its own thread, so repeated toasts queue repeated removals of the same screen. Third, the anonymous Runnable captures SplashView.this. The thread keeps the activity reachable for the full two seconds and then acts on it whether or not the screen still exists. Nothing can cancel it.

Two examples show the difference. Suppose the presenter toasts at t = 0 and again at t = 0.5 s. Under the present lines, two threads wake at 2.0 s and 2.5 s, and each calls removeFromStack on a worker thread. Under the new lines, only the first toast schedules anything, so there is a single removal at 2.0 s on the main thread. Now suppose a toast at t = 0 and the screen destroyed at t = 1 s. Today the thread still wakes at 2 s and calls removeFromStack with a destroyed activity it has kept alive all along. Under the new lines, onDestroy removes the pending callback and nothing runs.

The code already suggests the main-thread route, because initView calls removeFromStack directly from the UI thread. I will use a Handler bound to Looper.getMainLooper() and postDelayed a single Runnable field with the same 2000 ms delay, now named REMOVE_DELAY_MS. This keeps the comment's promise that the UI thread is not blocked, since nothing sleeps. The work lands where the rest of the activity's stack handling happens. A stored Runnable can also be cancelled with removeCallbacks, which an anonymous Thread cannot.

I considered calling removeCallbacks followed by postDelayed on every toast. That is thread-safe without any flag, but it turns the behaviour into two seconds after the last toast, where today the first toast starts the clock. I want to keep the first-toast timing, so I guard scheduling with a flag. The presenter may call toastMsg off the main thread, so the flag is an AtomicBoolean. compareAndSet(false, true) lets exactly one caller schedule. The Handler itself is safe to post to from any thread.

The same flag handles teardown. The new onDestroy sets it to true, so any later toast schedules nothing. It then removes mRemoveTask from the handler, so a pending removal is dropped, and finally calls super.onDestroy(). When the task does run, the flag is left set, so the screen can be removed through this path at most once over its lifetime. I keep onDestroy protected, matching how the platform declares it, and call super after the cancellation.

Some edge cases remain. A toast that arrives on a worker thread at the very moment onDestroy runs could still post after the cancellation. That window is far smaller than the current two-second window, but it is not closed. The InterruptedException branch and its printStackTrace disappear, because nothing sleeps any more. The only path that skipped removal, an interrupted sleep, therefore goes away. This is intended, since no caller can interrupt that thread anyway. The toast itself is untouched: NoticeUtil.toastMsg is still called first, with the same message, on whatever thread the presenter uses.

Several things have to change together. The class comment claims a background thread, so it has to describe the main thread, the at-most-once rule and the cancellation on destroy. Handler and Looper need imports next to Bundle, and AtomicBoolean needs an import from java.util.concurrent.atomic. The inline comment in toastMsg about the delay running on its own thread becomes false and has to be rewritten. The generated binding class only binds the three views, and none of the bound fields or their names change, so it keeps compiling as it does.

A test should pin down three behaviours. Two toastMsg calls in quick succession, with the main looper advanced past the delay, should produce exactly one removeFromStack call, and it should happen on the main thread. A toastMsg call followed by onDestroy before the delay has passed should produce no removeFromStack call after the looper advances. A toastMsg call after onDestroy should schedule nothing. A Robolectric-style paused main looper fits these cases, because it lets the delay advance deterministically without real sleeping.

The behaviour in initView stays as it is: login is still routed before the immediate removal, and the progress views are still set up and hidden the same way. Only the deferred removal path changes, and it keeps its two-second delay.

@@ -1,12 +1,14 @@
 /*
  * Startup screen that hides the navigation bar, then launches the login screen and removes itself
  * from the application stack during initView. Its progress views are bound but stay invisible. A
- * toast from the presenter also schedules removal of this screen two seconds later on a background
- * thread.
+ * toast from the presenter also schedules removal of this screen two seconds later on the main
+ * thread; the removal is scheduled at most once and is cancelled when the screen is destroyed.
  */
 package com.velnezo.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +26,8 @@
 import com.velnezo.unit.DisplayUtil;
 import com.velnezo.unit.NoticeUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 系统启动
  */
@@ -34,6 +38,15 @@
         super.onCreate(savedInstanceState);
 
         DisplayUtil.hideNavigation(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Block any later scheduling and drop a pending removal, so nothing runs against a
+        // screen that is already gone.
+        mRemovalClaimed.set(true);
+        mHandler.removeCallbacks(mRemoveTask);
+        super.onDestroy();
     }
 
     @Override
@@ -51,6 +64,22 @@
     LinearLayout progressWrap;
 
     private ISplashPresenter mPresenter;
+
+    // Delay before a toast removes this screen from the stack.
+    private static final long REMOVE_DELAY_MS = 2000;
+
+    // Removal is posted to the main thread, where the stack is also changed in initView.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once a removal is scheduled or the screen is destroyed; never cleared.
+    private final AtomicBoolean mRemovalClaimed = new AtomicBoolean(false);
+
+    private final Runnable mRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            HomeApplication.getInstance().removeFromStack(SplashView.this);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -81,18 +110,11 @@
 
         NoticeUtil.toastMsg(msg);
 
-        // The delay runs on its own thread so the UI thread is not blocked. If the thread is
-        // interrupted, the stack trace is printed and the screen is not removed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    HomeApplication.getInstance().removeFromStack(SplashView.this);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The removal is posted to the main thread with a delay, so the UI thread is not blocked
+        // and the stack is only changed there. Only the first toast schedules it, and nothing is
+        // scheduled once the screen is destroyed.
+        if (mRemovalClaimed.compareAndSet(false, true)) {
+            mHandler.postDelayed(mRemoveTask, REMOVE_DELAY_MS);
+        }
     }
 }
